When the plan list loads, the first plan is highlighted and can be paid for without a tap. If that plan is an auto-renewing time_type "6" plan, the screen does not treat it like one: the agreement checkbox and hint do not appear, and pay skips the agreement dialog. A preselected plan should get exactly the same payment and agreement setup as a plan the user taps.

Today a plan choice comes in two ways. The item click listener in the plan adapter stores the id and time_type, then runs a branch on time_type. For "6" it hides the WeChat row, sets payMethod to 0, paints the Alipay row as selected, shows mineInfo and memberPayIcon, and sets agreementRequired to true. For anything else it shows WeChat again, hides those two views and clears agreementRequired. The other way is showVipOrder, which preselects the first plan. It stores the same timeType and selectedOrderId and then calls only updatePayTypeViews. That method sets row and link visibility and nothing else. So agreementRequired keeps its field default of false, and the agreement views are never switched on.

Take a list whose first plan has time_type "6". Under the present code the WeChat row is hidden and both links show, but agreementRequired is false. The pay button then goes through the payMethod check and orders directly, with no agreement dialog. If the user first taps another plan and then taps the "6" plan again, the dialog does appear. For the same plan, the result depends on whether it was tapped or preselected. Under the new code the preselected "6" plan sets agreementRequired to true, payMethod to 0 and shows the checkbox. The first pay tap then opens the dialog, as a tapped plan does. For a first plan with any other time_type, the new code hides mineInfo and memberPayIcon and leaves agreementRequired false. That matches what a tap on such a plan does.

I move the time_type branch out of the click listener into a private method and call it from both places. I do not copy the branch into showVipOrder, because two copies would drift apart again. I also keep updatePayTypeViews as it is and do not fold it into the new method. It sets the Alipay row VISIBLE in both branches, and the click path never does that. Merging the two would change what a tap shows when the switches have hidden Alipay. In showVipOrder I call updatePayTypeViews first and the new method right after. The new method sets the same WeChat and link visibility for each branch, so the two calls agree. agreementConfirmed is still left untouched, as in the click path.

There is an ordering edge with showSettingSwitch. If the switches answer first with WeChat only, payMethod is 1. A later showVipOrder with a "6" first plan now forces payMethod to 0. A tap on that plan already does the same, so the behaviour stays consistent. If showVipOrder answers first, showSettingSwitch can still change payMethod afterwards, exactly as it can after a tap today.

A test should load a list whose first item has time_type "6" and press pay without tapping. It should check that the agreement dialog opens and that no order request is sent. A second case should use a first item with another time_type and check that pay orders directly through the chosen method.

@@ -368,29 +368,8 @@
                         selectedOrderId = item.getId();
                         timeType = item.getTime_type();
 
-                        // Type "6" plans are Alipay only and show the agreement checkbox and hint,
-                        // so payMethod is forced to 0 and agreementRequired is set. Other plans
-                        // hide both and clear agreementRequired, but agreementConfirmed is left as
-                        // it was.
-                        if (TextUtils.equals("6", timeType)) {
-                            wechatLl.setVisibility(View.GONE);
-                            payMethod = 0;
-                            aliLl.setBackgroundResource(R.drawable.bg_pay_support_select);
-                            aliImg.setBackgroundResource(R.drawable.ic_pay1);
-                            aliStatus.setBackgroundResource(R.mipmap.ic_pay_select);
-                            mineInfo.setVisibility(View.VISIBLE);
-                            memberPayIcon.setVisibility(View.VISIBLE);
-                            agreementRequired = true;
-                            memberPoliceTvOne.setVisibility(View.VISIBLE);
-                            memberPoliceTvTwo.setVisibility(View.VISIBLE);
-                        } else {
-                            wechatLl.setVisibility(View.VISIBLE);
-                            mineInfo.setVisibility(View.GONE);
-                            memberPayIcon.setVisibility(View.GONE);
-                            agreementRequired = false;
-                            memberPoliceTvOne.setVisibility(View.VISIBLE);
-                            memberPoliceTvTwo.setVisibility(View.GONE);
-                        }
+                        // The same time_type setup runs for the plan preselected by showVipOrder.
+                        applyPlanType(timeType);
 
                         // Stores the position and then rebinds every item so that only this one
                         // gets pay_vip_item_select.
@@ -526,6 +505,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Applies the part of a plan choice that depends on time_type, for a tapped plan and for the
+     * preselected first plan alike. Type "6" plans are Alipay only and show the agreement checkbox
+     * and hint, so payMethod is forced to 0 and agreementRequired is set. Other plans hide both and
+     * clear agreementRequired, but agreementConfirmed is left as it was.
+     */
+    private void applyPlanType(String timeType) {
+        if (TextUtils.equals("6", timeType)) {
+            wechatLl.setVisibility(View.GONE);
+            payMethod = 0;
+            aliLl.setBackgroundResource(R.drawable.bg_pay_support_select);
+            aliImg.setBackgroundResource(R.drawable.ic_pay1);
+            aliStatus.setBackgroundResource(R.mipmap.ic_pay_select);
+            mineInfo.setVisibility(View.VISIBLE);
+            memberPayIcon.setVisibility(View.VISIBLE);
+            agreementRequired = true;
+            memberPoliceTvOne.setVisibility(View.VISIBLE);
+            memberPoliceTvTwo.setVisibility(View.VISIBLE);
+        } else {
+            wechatLl.setVisibility(View.VISIBLE);
+            mineInfo.setVisibility(View.GONE);
+            memberPayIcon.setVisibility(View.GONE);
+            agreementRequired = false;
+            memberPoliceTvOne.setVisibility(View.VISIBLE);
+            memberPoliceTvTwo.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void showVipOrder(VipOrderBean data) {
@@ -540,6 +547,8 @@
             timeType = data.getData().getList().get(0).getTime_type();
             selectedOrderId = data.getData().getList().get(0).getId();
             updatePayTypeViews(timeType);
+            // Gives the preselected plan the same payment and agreement setup as a tapped one.
+            applyPlanType(timeType);
         } else {
             vipAdapter.setState(2);
         }
